A connection listener set on the cast binder after a cast session has already connected or disconnected hears nothing until the next change, so the interface can show the wrong cast state. A newly set listener should immediately be told the latest known state, if there is one.

The inner castListener forwards onConnected and onDisconnected only when the outer listener field is non-null, and otherwise the event is lost. setListener just stores its argument, so nothing makes up for what was missed. The outcome depends on whether the listener or the event comes first, and a screen that sets its listener late probably keeps whatever cast display it started with.

I keep the last event seen in lastConnected, a Boolean that is null until something has happened, and setListener reports it. A plain boolean would be simpler, but it could not tell "never heard anything" from "disconnected", and a listener set early would then receive an onDisconnected2 that no event caused. Queuing the missed events would replay a stale history, when only the final state matters. Asking castSession for its state would rely on a query I would first have to check exists, while the events already pass through here.

Take onConnected arriving with no listener, followed by setListener(a): today a gets no call, and with the change a gets one onConnected2 inside setListener. If onConnected and then onDisconnected arrive first, a gets a single onDisconnected2. If no event has arrived, a still gets nothing on being set, as now. Setting null stays silent, and a replacement listener is told the state even if the previous one already heard it. The field is written before forwarding, so a listener swapped from inside a callback sees the current value. onDestroy clears it, because once castListener is removed the remembered state can go stale.

The visible difference for callers is that setListener may now call back synchronously. MainFragment holds a binder in a field and passes it an anonymous listener; whether its callbacks touch views that may not exist yet at that point still has to be checked. The comments that say events are simply dropped need rewording. A test should pin down late connect, connect then disconnect, no event, null, replacement, and setting a listener after onDestroy.

@@ -4,7 +4,8 @@
  * resolved in onAttach, the internal castListener is added to it in onCreate, and it is removed in
  * the ActivityStopListener's onDestroy. Because of this, onAttach must run before onCreate, or
  * castSession is still null. The internal listener stays registered whether or not an outer
- * listener is set, and it drops events while none is set.
+ * listener is set. While none is set it forwards nothing, but it remembers the latest connection
+ * state, which setListener reports to the next listener.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.playback;
 
@@ -53,6 +54,7 @@
             @Override
             public void onDestroy() {
                 castSession.removeConnectionListener(castListener);
+                lastConnected = null;
             }
         });
     }
@@ -65,8 +67,9 @@
         
         @Override
         public void onConnected() {
-            // Events that arrive before setListener is called, or after it is given null, are
-            // dropped.
+            // Events that arrive before setListener is called, or after it is given null, are not
+            // forwarded; only the state they leave behind is kept.
+            lastConnected = true;
             if (listener != null) {
                 listener.onConnected2();
             }
@@ -74,6 +77,7 @@
         
         @Override
         public void onDisconnected() {
+            lastConnected = false;
             if (listener != null) {
                 listener.onDisconnected2();
             }
@@ -81,9 +85,23 @@
     };
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * State left by the latest event; null while no event has arrived.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * Replaces any earlier listener; only one is kept. If a connection state is already known, the
+     * new listener is told it before this method returns.
      */
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+        if (listener == null || lastConnected == null) {
+            return;
+        }
+        if (lastConnected) {
+            listener.onConnected2();
+        } else {
+            listener.onDisconnected2();
+        }
     }
 }
